Tests that fetch from the local HTTP server can only check what the app did with the bytes, never what reached the server: whether a request was made at all, how many times a path was asked for, or which headers came with it. Cache tests in particular cannot show that a second load skipped the network. The fetches also run off the main thread, so a test has no way to wait until the server has answered. A test that serves twice also leaves the first server running. Tests need a record of requests they can wait on, and every server stopped.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, installs one handler for the given path that optionally adds a Cache-Control header, sends status 200 with the body, and returns the address. The server is kept in a single private field, and `stopServer` stops whatever that field holds after each test. Nothing about the exchange is kept once the handler returns.

That leaves two gaps. The first is about observation. A test such as the cache test serves 700 bytes under "/" with "max-age=600", and the interesting question there is whether a later image load is answered from disk or goes back to the server. With no record of requests, the only thing a test can assert is the outcome on the app side, such as files in the cache directory. It cannot tell "loaded from cache" from "loaded again over the network and happened to produce the same files". The same holds for update downloads and sharing: the test cannot check that the app asked for the right path, used GET, or sent a particular header.

The second gap is timing. `idleMainLooper` only runs tasks already due on the main looper, and its own comment says work posted later from background threads is not run. Network fetches run on background threads, so a test has no way to block until the server has actually answered. Polling `settled` on a `JsPromise` only helps when a promise exists, and it still does not say what the server saw.

There is also a small leak that a richer `serve` would make worse. If a test calls `serve` twice, the second call overwrites the field, so the first server is never stopped: its port stays bound and its dispatcher thread keeps running into the next test. Once tests start serving several resources to check requests across them, this will come up. I therefore keep every started server in a list and have `stopServer` stop them all. I keep the method name, since it is the hook JUnit runs and subclasses may know it.

For the record I add a small public nested type, `ServedRequest`, next to `JsPromise`, holding the method, the path of the request URI, and a copy of the request headers. Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and a `header(name)` accessor returns the first value or null. The JDK server normalises header names in its own way, and a test should be able to ask for "Range" or "range" without knowing that rule. Copying also detaches the record from the exchange, whose objects should not be touched after the handler finishes.

All requests go into one list in the test instance, shared by every server the test starts, because tests ask "what did the app fetch" rather than "what did server two see". I expose three helpers: `requests()` returns a snapshot copy, `requestCount(path)` counts records whose path equals the given one exactly, and `awaitRequests(count, timeoutMillis)` blocks until at least that many requests have been answered and returns the snapshot. If the deadline passes first, it throws an `AssertionError` that states the expected and actual counts, so a test fails with a readable message instead of hanging. I considered a `CountDownLatch`, but the count a test waits for is chosen per call and can grow across calls within one test, while a latch fixes its count when it is made. Plain `wait`/`notifyAll` on the list, with a deadline computed from `System.nanoTime`, covers any count. The same monitor also guards the list against the server's dispatcher thread writing while the test thread reads.

Where the record is made matters for waiting. If I recorded on arrival, a test could wake up while the response was still being written, and then race the client reading it. So the handler records after the body stream is closed. I put the record in a `finally` around the whole response. If the client hangs up and `out.write` throws, the request still counts as made. Without that, a test waiting for it would time out and hide what actually happened. The existing behaviour inside the handler is unchanged: same header, same status, same body length, including the empty-body case that the existing comment explains.

Path matching needs care. `createContext` matches by prefix, so a server started with "/" answers every path, and the record stores the path the client asked for, not the context. Serving 700 bytes under "/" and fetching "/" and then "/a.png" gives two records, with paths "/" and "/a.png". `requestCount("/")` is 1 and `requestCount("/a.png")` is 1. Requests outside the context never reach my handler. In the social test's case, serving "/shop.png" and then asking for "/missing.png" gets the server's own 404 and leaves no record, so `requestCount("/missing.png")` stays 0. I say this in a comment in the handler so nobody waits on a 404 that will never be recorded.

As an example of the timing gain, take a test that serves the APK bytes under "/app.apk" and starts an update download. Today, after the call, the test can only idle the main looper and hope the background download is done. With the new helpers it calls `awaitRequests(1, 5000)` and gets back one record with method "GET" and path "/app.apk". It can then check the result knowing the bytes have left the server. For the cache test, loading the image twice and then checking `requestCount("/")` gives 1 where the cache works and 2 where it does not. That is the assertion the test could not make before.

Callers keep working as they are. `serve` keeps its signature and still returns "http://127.0.0.1:" plus the chosen port. Each call still starts a fresh server on a fresh port, so the address a test gets is the one it got before. The app-update test assigns the result to a field of its own named `server`. That field is its own because the base field is private, and replacing the base field with a list does not touch it.

The request list needs no clearing between tests, because JUnit builds a new instance of the test class for every test method, so each test starts with an empty list. The server list is still cleared after stopping, so a second call to `stopServer` in the same test does nothing.

Imports grow by `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. The request headers are passed in as a `Map<String, List<String>>`, which the server's `Headers` type already is, so no further `com.sun` import is needed. Tests of the helpers themselves would pin down that a request recorded after a write failure is still counted, that lookup through `header` ignores case, and that `awaitRequests` throws rather than blocks when the count is never reached. The existing tests keep their assertions unchanged.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -36,7 +40,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ReactApplicationContext reactContext;
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Requests answered by every server of this test, in the order their responses finished. */
+    private final List<ServedRequest> requests = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -56,29 +62,88 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        // Every call to serve starts its own server, so all of them are stopped, not only the last.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
-    }
-
-    /** Serves body under path on 127.0.0.1 until the test ends; gives the server's address. */
+        servers.clear();
+    }
+
+    /**
+     * Serves body under path on 127.0.0.1 until the test ends; gives the server's address. Each
+     * call starts its own server, and every request it answers is recorded for the test.
+     */
     protected String serve(String path, byte[] body, String cacheControl) throws IOException {
         // Port 0 lets the system choose a free port; the chosen port is read back for the returned
         // address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext(path, exchange -> {
-            if (cacheControl != null) {
-                exchange.getResponseHeaders().add("Cache-Control", cacheControl);
-            }
-            // With an empty body the length passed is 0, which the JDK server treats as chunked
-            // encoding with no data; requests outside the path context get the server's own 404.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                if (cacheControl != null) {
+                    exchange.getResponseHeaders().add("Cache-Control", cacheControl);
+                }
+                // With an empty body the length passed is 0, which the JDK server treats as chunked
+                // encoding with no data; requests outside the path context get the server's own 404
+                // and are not recorded.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Recorded once the response is done, so a test that has waited for a request knows
+                // it was answered; a client that hung up still counts as having asked.
+                record(new ServedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), exchange.getRequestHeaders()));
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void record(ServedRequest request) {
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
+    }
+
+    /** The requests answered so far by the servers of this test, oldest first. */
+    protected List<ServedRequest> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many answered requests asked for exactly this path. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (ServedRequest request : requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blocks until the servers of this test have answered at least count requests and gives them;
+     * fails if that has not happened within timeoutMillis.
+     */
+    protected List<ServedRequest> awaitRequests(int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (requests) {
+            while (requests.size() < count) {
+                long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMillis <= 0) {
+                    throw new AssertionError("expected " + count + " requests, served "
+                            + requests.size());
+                }
+                requests.wait(leftMillis);
+            }
+            return new ArrayList<>(requests);
+        }
     }
 
     protected MainApplication app() {
@@ -123,4 +188,24 @@
             return error == null ? null : error.getString("message");
         }
     }
+
+    /** One request a served path answered: its method, path and headers as the client sent them. */
+    public static class ServedRequest {
+        public final String method;
+        public final String path;
+        private final Map<String, List<String>> headers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        ServedRequest(String method, String path, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
